The search-field keyboard listener shared by the list screens decides which screen it serves only from the integer code passed at construction. It then casts the stored activity to that screen's class. A code that does not match the activity, or an activity that is not one of the six screens, crashes with a ClassCastException as soon as the user presses the keyboard action key. Any code above 4 is also silently treated as the multi-select video screen. The listener should work out the screen from the activity itself, so a mismatched code can no longer crash the app. For an activity it does not know, it should leave the action to TextView's own handling instead of failing.

Today onEditorAction copies the stored activity into a local and switches on the action field. Each case casts that activity to one fixed screen class: M3u8FileListActivity, AudioListActivity, ImgListActivity, ImgListMultipleActivity or VideoListActivity. It reads the etSearch view from that screen's binding, asks WindowCompat for an insets controller and hides the IME insets. The default branch catches every other value and casts to VideoMultiListActivity. After the switch the method always returns true.

The weakness is that the code and the activity are two independent constructor arguments. Only one of them picks the branch, and that one is the one that cannot be trusted. The comment on the action field says this outright: the code must match the runtime class, and a mismatch throws ClassCastException. Nothing enforces that rule. Callers pass the activity as this together with a hand-picked literal: 0 from M3u8FileListActivity, 3 from ImgListMultipleActivity, 4 from VideoListActivity and 5 from VideoMultiListActivity. Copying one of those lines into another screen without changing the number gives a crash that only shows up when someone presses search on the keyboard. The default branch makes this worse, because a typo such as 6 or 50 is quietly treated as the multi-select video screen rather than rejected.

The activity already knows what it is, so I want the branch chosen from its runtime class. I add a small private static resolveScreen method. It maps the activity to the same numbering the cases already use through a chain of instanceof tests, and it returns -1 for anything that is none of the six screens. The switch then runs on resolveScreen(context) instead of on action. Every cast inside a case is then guaranteed to succeed, because the case is only reached when the instanceof test for that exact class has passed.

The code itself suggests another approach: rewrite the switch as an if/else chain of instanceof tests and inline each branch body. That gives the same behaviour, but every line of the six bodies would have to be re-indented and reshaped. Those bodies are also where the per-screen differences live: which binding class to cast to, and which static member of the screen class is read. Keeping the case bodies as they are and changing only what drives the switch keeps those details intact. It also keeps the mapping between screen and number in one small method that can be read at a glance.

The default branch has to be split. The multi-select video screen gets its own case 5, which matches the code its own activity already passes. The comment that said any unexpected code is cast to VideoMultiListActivity becomes false, so I replace it with one saying only a real VideoMultiListActivity lands there. A new default covers the -1 result. There is no known binding and no known search field to read, so it returns false. Returning false reports the action as not handled and lets TextView run its default handling. That is more honest than claiming the action was consumed when nothing was done, and much better than throwing. The final return true after the switch stays. It is still reached by every one of the six screen cases, so its comment stays accurate.

The order of the instanceof tests matters if one screen class extends another. I do not know for certain whether ImgListMultipleActivity derives from ImgListActivity, or VideoMultiListActivity from VideoListActivity; probably they are siblings, but I test the multi-select classes first either way. If one does extend the other, it still lands in its own, most specific case. Within each pair the two cases cast to the same binding class, ActivityImgListBinding for 2 and 3 and ActivityVideoListBinding for 4 and 5. So even a less specific match would read the right kind of binding, but the specific case is the one that belongs to the screen.

A null activity needs a decision. Today a null cast succeeds, and the first thing each case does is NullChecks.checkParameterNotNull on the cast value with the name this$0. With the new dispatch, a null would fail every instanceof test and reach the new default, returning false silently. I do not want to change what a null does. So I call NullChecks.checkParameterNotNull(context, "this$0") once before resolving the screen. A null activity is then rejected by exactly the same check, with the same name, as before. The per-case checks stay. They are now redundant, but touching them is not part of this change.

The public action field stays, with its name, type and constructor position. Callers construct the listener with it and other code may read it. It no longer decides the branch, though, so its comment, which insists the code must match or the cast fails, has to be rewritten. The new comment says it is the code the caller expects, kept for callers, and that a mismatch can no longer cause a ClassCastException. The file header also describes the old rule, picking the screen by the code with any other value meaning VideoMultiListActivity, and claims every branch returns true. I rewrite it to describe runtime-class selection, list the six codes, and mention the not-handled result for an unknown activity.

Two examples. A VideoMultiListActivity builds the listener with 5. Today 5 is not 0 to 4, so it reaches default, the cast succeeds, the keyboard is hidden and the result is true. With the change, resolveScreen returns 5, case 5 runs the same body, the keyboard is hidden and the result is still true. A VideoListActivity mistakenly built with 5 today reaches default and throws ClassCastException on the cast to VideoMultiListActivity, assuming it is not a subclass. With the change, resolveScreen returns 4, case 4 reads ActivityVideoListBinding, hides the keyboard and returns true.

A third case: some other BaseActivityKt screen attaches the listener with code 0. Today the cast to M3u8FileListActivity throws. With the change, no instanceof test passes, resolveScreen returns -1, the default returns false, and TextView handles the action itself. For IME actions such as next or done, that default handling still moves focus or closes the keyboard.

Every existing caller keeps its behaviour, because each one passes the code that matches its own class: 0, 3, 4 and 5, plus the image list screen whose argument presumably is 2. For all of them, resolveScreen produces the same number they pass, so the same case body runs and true is returned as before. Only mismatched or unknown combinations behave differently, and those used to crash.

A test should pin down that each of the six activity classes reaches its own case whatever action code is supplied, including codes such as 0 and 5 that point at the wrong screen and out-of-range codes such as 99. Each of those should hide the keyboard and return true. It should check that an unrelated BaseActivityKt returns false without throwing, and that a null activity is still rejected by the parameter check rather than returning false. If the class hierarchy lets it, the test should also confirm that a multi-select screen resolves to 3 or 5 and not to its single-select neighbour.

@@ -1,10 +1,11 @@
 /*
  * Editor-action listener shared by six list screens that hides the soft keyboard attached to the
- * screen's search field. The action code given at construction picks the screen: 0
+ * screen's search field. The screen is picked from the runtime class of the stored activity: 0
  * M3u8FileListActivity, 1 AudioListActivity, 2 ImgListActivity, 3 ImgListMultipleActivity, 4
- * VideoListActivity, and any other value VideoMultiListActivity. Each branch casts the stored
- * activity to that screen class and gets an insets controller for its window and search field. It
- * then hides the IME insets. Every branch returns true, so the action is reported as handled.
+ * VideoListActivity and 5 VideoMultiListActivity. The branch for that screen casts the activity
+ * to its class and gets an insets controller for its window and search field. It then hides the
+ * IME insets and reports the action as handled. An activity that is none of these screens is left
+ * alone and the action is reported as not handled, so TextView falls back to its own handling.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -30,8 +31,10 @@
 public final class HideKeyboardOnSearchListener implements TextView.OnEditorActionListener {
 
     /**
-     * This code must match the runtime class of the activity, because each branch downcasts to a
-     * fixed class and a mismatch throws ClassCastException.
+     * The screen code the caller expects, using the same numbering as the branches. It is kept for
+     * callers and no longer decides the branch: the branch comes from the runtime class of the
+     * activity, so a code that does not match the activity can no longer cause a
+     * ClassCastException.
      */
     public final int action;
 
@@ -49,7 +52,12 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         BaseActivityKt context = this.activity;
-        switch (action) {
+        // A missing activity is rejected by the same check each branch makes, before any screen
+        // is picked.
+        NullChecks.checkParameterNotNull(context, "this$0");
+        // The branch is chosen from what the activity really is, so each cast below is known to
+        // succeed whatever code the caller passed.
+        switch (resolveScreen(context)) {
             case 0:
                 M3u8FileListActivity m3u8Activity = (M3u8FileListActivity) context;
                 int requestCode = M3u8FileListActivity.defaultValue;
@@ -108,9 +116,8 @@
                 }
                 break;
                 
-            default:
-                // Any code other than 0 to 4 lands here, so an unexpected code is cast to
-                // VideoMultiListActivity.
+            case 5:
+                // Only an activity that really is a VideoMultiListActivity lands here.
                 VideoMultiListActivity videoMultiActivity = (VideoMultiListActivity) context;
                 VideoMultiListActivity.Companion videoMultiCompanion = VideoMultiListActivity.Companion;
                 NullChecks.checkParameterNotNull(videoMultiActivity, "this$0");
@@ -120,9 +127,42 @@
                     insetsControllerCompat5.hide(WindowInsetsCompat.Type.ime());
                 }
                 break;
+
+            default:
+                // The activity is none of the six screens, so there is no known search field to
+                // take the keyboard from; reporting the action as not handled lets TextView run
+                // its own default handling instead.
+                return false;
         }
         // Returning true marks the action as consumed, so TextView does not run its own default
         // handling for it.
         return true;
     }
+
+    /**
+     * Maps the activity to the screen code of its branch by its runtime class. The multi-select
+     * screens are tested before their single-select counterparts, so a screen that extends
+     * another still lands in the most specific branch. Returns -1 for any other activity.
+     */
+    private static int resolveScreen(BaseActivityKt context) {
+        if (context instanceof M3u8FileListActivity) {
+            return 0;
+        }
+        if (context instanceof AudioListActivity) {
+            return 1;
+        }
+        if (context instanceof ImgListMultipleActivity) {
+            return 3;
+        }
+        if (context instanceof ImgListActivity) {
+            return 2;
+        }
+        if (context instanceof VideoMultiListActivity) {
+            return 5;
+        }
+        if (context instanceof VideoListActivity) {
+            return 4;
+        }
+        return -1;
+    }
 }
